A screen that gets a semantic action can only find out whether the action leads anywhere by running it. A button whose action has no usable id, an unknown type or an exhausted fallback chain therefore looks active and does nothing when tapped.

Callers need a way to ask beforehand, without any navigation, toast or layer request. The answer must always match the Boolean that running the action returns, including today's rule that a role mismatch and an invitation or mini-program action count as handled. Running an action must behave exactly as it does now.

The Boolean that `navigateSemanticAction` returns already says what a screen wants to know: whether some branch handled the action, or whether the fallback chain ran out. The trouble is when it arrives. By the time a caller has the value, `navigateOnce` has already moved the user, or a toast has appeared. A screen deciding whether to show a button cannot use an answer that costs a navigation.

The cause is that each branch makes its decision and acts on it in the same expression. In `open_job_detail`, for example, the positive-id check, the call to `Screen.JobDetail.createRoute`, the call to `navigateOnce` and the jump to `navigateFallback` form one chain. The first two are plain computation and the last two are effects, and nothing separates them. The other detail branches have the same shape, and so do the web and company branches.

The obvious shortcut is a second function that repeats the checks and returns a Boolean. I reject it because it would need its own copy of every id rule and of the web check, and the two copies would drift as soon as someone adds an action type to only one of them. A wrong prediction is worse than none, because the screen would then hide a button that works or show one that does not.

A dry-run flag on `navigateSemanticAction` is the other tempting route. It would keep one copy of the rules, but every branch would have to test the flag before its effect, and a forgotten test would navigate during a query. The function is also an extension on `NavHostController` and takes a `Context`, so the query would demand two objects that it has no use for.

So I split the decision from the effect. `screenRoute` takes an action and returns the route to open, or null when the type opens no screen, is unknown, or lacks a usable parameter. `navigateSemanticAction` asks it first, calls `navigateOnce` in a single place if a route comes back, and otherwise goes on to the remaining types. Adding a screen action then means adding one branch that yields a route, and the query picks it up without further work.

Three types have no route: the interview invitation, the offer invitation and the mini-program launch. Their branches stay in `navigateSemanticAction` because they need the context. The query needs to know that they count as handled, so I list them in `SCREENLESS_TYPES`. This is the one spot where two places must agree, and the comment on the set states the condition for membership: the branch returns true in every case. The interview branch plainly does. I still have to check every path of the other two before relying on it.

For the mini-program type I considered having the query prepare the launch target and answer more precisely. That would need a context, and preparing a target probably inspects the device, which is too much for something a screen may call while drawing. The contract is also to match the returned Boolean, not to promise that the user will like the result. A launch that ends in an apology toast counts as handled when it runs, so it counts as handled in the query.

The role check needs the same treatment. Today it computes `requiredRole`, compares it with `tokenManager.currentRoleType()`, shows the toast and returns true. I move the comparison into `missingRole`, which returns the role to switch to, or null when there is nothing to switch. The toast stays in `navigateSemanticAction`, and the label still depends on whether that role is `"recruiter"`. A null or blank role still counts as `"any"`.

The query, `canNavigateSemanticAction`, walks the action and its fallbacks as a sequence and asks whether any of them is handled. The run accepts depths 0, 1 and 2, because it rejects only when `depth > MAX_FALLBACK_DEPTH` and that constant is 2. The sequence therefore takes `MAX_FALLBACK_DEPTH + 1` elements, which is three. The run stops at the first handled action and `any` stops at the first match, so the two agree on every chain. The cap also keeps the walk finite if a chain were ever to loop.

Take an `open_job_detail` action with `jobId = 0`, no required role and no fallback. Today `takeIf { it > 0 }` gives null, the branch goes to `navigateFallback`, and the caller gets false without having been able to foresee it. Afterwards `screenRoute` gives null, the `when` falls to its `else` branch, and running the action still gives false. The query sees one element with no missing role, no screenless type and no route, and it answers false before anything is tapped. With `jobId = 42` both versions open `Screen.JobDetail.createRoute(42)` and return true, and the query answers true.

Now take the same action with `jobId = 0`, but with `requiredRole` set to `"recruiter"` while the current role is something else. Today the role check comes before the id check, so the user sees the toast and the result is true. That order has to survive. In the new code `missingRole` is asked first in the run, and the query treats a non-null answer as handled, so it says true as well. A query that looked only at the id would say false here and break the match.

A few parameter rules differ between branches and must not be evened out along the way. `open_blocked_company_list` sends a missing `companyId` as 0, while `open_company_detail` treats a missing or non-positive one as unusable. `open_resume_detail` passes `jobId` as 0 when it is absent. The interview invitation also passes 0 for a missing id, and its comment needs to refer to `screenRoute`, since that is where the detail types now live. The web branch keeps calling `isAllowedWebUrl` on the trimmed url and returns null where it used to go to the fallback.

Existing callers need no change. The signature of `navigateSemanticAction` stays as it is, including the default for `depth`, and the query is an additional top-level function that takes only the action and the `TokenManager`. I assume that `navigateOnce` and the `createRoute` functions work with plain strings, as is usual for Compose navigation, and the compiler will confirm it through the `String?` result of `screenRoute`.

The tests worth having compare the two functions on the same input. For each type I would use a valid id, a zero id and a missing id, and assert that the query equals the result of the run and that the query alone leaves the controller untouched. Chains should cover a usable action as second fallback, which is accepted, and as third fallback, which is not. A role mismatch with an unusable id should give true from both. The web cases parse an Android `Uri`, so they probably need an instrumented or simulated Android environment, whereas the id cases can run without one if `TokenManager` can be faked.

@@ -5,6 +5,8 @@
  * navigateSemanticAction again with the action's fallback and a depth one higher, so a chain of
  * fallbacks stops at the depth cap. The Boolean result says whether some branch handled the
  * action, and false only comes from a missing or exhausted fallback chain.
+ * canNavigateSemanticAction predicts that Boolean without navigating, showing a toast or
+ * requesting a layer.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -27,6 +29,12 @@
  */
 private const val MAX_FALLBACK_DEPTH = 2
 /**
+ * Types that open no screen and are carried out by navigateSemanticAction itself. A type belongs
+ * here only if its branch there returns true in every case.
+ */
+private val SCREENLESS_TYPES =
+    setOf("show_interview_invitation", "show_offer_invitation", "open_mini_program")
+/**
  * Hosts accepted by isAllowedWebUrl, either exactly or as the parent domain of the URL's host.
  */
 private val ALLOWED_WEB_HOSTS = setOf("site-alpha.example", "site-beta.example")
@@ -39,10 +47,9 @@
     depth: Int = 0,
 ): Boolean {
     if (depth > MAX_FALLBACK_DEPTH) return false
-    // A null or blank requiredRole counts as "any", which skips the role check.
-    val requiredRole = action.requiredRole.orEmpty().ifBlank { "any" }
-    if (requiredRole != "any" && requiredRole != tokenManager.currentRoleType()) {
-        val label = if (requiredRole == "recruiter") "招聘者" else "求职者"
+    val missingRole = missingRole(action, tokenManager)
+    if (missingRole != null) {
+        val label = if (missingRole == "recruiter") "招聘者" else "求职者"
         AppToast.show("请先切换至${label}身份")
         // Returning true marks the action as handled after the toast, so the fallback is not
         // tried.
@@ -50,36 +57,15 @@
     }
 
     val params = action.params
-    // Each id-based branch accepts only positive ids; a null or non-positive id, e.g. resumeId =
-    // 0, goes to navigateFallback with the current depth, which then adds one.
+    val route = screenRoute(action)
+    if (route != null) {
+        navigateOnce(route)
+        return true
+    }
     return when (action.type) {
-        "open_resume_home" -> {
-            navigateOnce(Screen.ResumeHome.route)
-            true
-        }
-        "open_resume_detail" -> params?.resumeId?.takeIf { it > 0 }?.let { resumeId ->
-            navigateOnce(Screen.SeekerResume.createRoute(resumeId, jobId = params.jobId ?: 0))
-            true
-        } ?: navigateFallback(action, context, tokenManager, depth)
-        "open_interview_detail" -> params?.interviewId?.takeIf { it > 0 }?.let { interviewId ->
-            navigateOnce(Screen.InterviewDetail.createRoute(interviewId))
-            true
-        } ?: navigateFallback(action, context, tokenManager, depth)
-        "open_offer_detail" -> params?.offerId?.takeIf { it > 0 }?.let { offerId ->
-            navigateOnce(Screen.OfferDetail.createRoute(offerId))
-            true
-        } ?: navigateFallback(action, context, tokenManager, depth)
-        "open_job_detail" -> params?.jobId?.takeIf { it > 0 }?.let { jobId ->
-            navigateOnce(Screen.JobDetail.createRoute(jobId))
-            true
-        } ?: navigateFallback(action, context, tokenManager, depth)
-        "open_chat_detail" -> params?.conversationId?.takeIf { it > 0 }?.let { conversationId ->
-            navigateOnce(Screen.Chat.createRoute(ChatRouteArgs(conversationId)))
-            true
-        } ?: navigateFallback(action, context, tokenManager, depth)
         "show_interview_invitation" -> {
-            // Unlike the detail branches, a missing id here is passed on as 0 instead of
-            // triggering the fallback.
+            // Unlike the detail types in screenRoute, a missing id here is passed on as 0 instead
+            // of triggering the fallback.
             context.interviewLayerCoordinator().requestInvite(params?.interviewId ?: 0)
             true
         }
@@ -103,45 +89,72 @@
                 true
             }
         }
-        "open_company_detail" -> {
-            // The ?: return leaves the whole function with the fallback's result, skipping the
-            // navigation below.
-            val companyId = params?.companyId?.takeIf { it > 0 }
-                ?: return navigateFallback(action, context, tokenManager, depth)
-            navigateOnce(Screen.CompanyPublicDetail.createRoute(companyId))
-            true
+        else -> navigateFallback(action, context, tokenManager, depth)
+    }
+}
+
+/**
+ * Tells whether navigateSemanticAction would return true for the action, without performing it.
+ * A role mismatch counts as handled, as it does there.
+ */
+fun canNavigateSemanticAction(action: SemanticAction, tokenManager: TokenManager): Boolean =
+    generateSequence(action) { it.fallback }
+        .take(MAX_FALLBACK_DEPTH + 1)
+        .any { candidate ->
+            missingRole(candidate, tokenManager) != null ||
+                candidate.type in SCREENLESS_TYPES ||
+                screenRoute(candidate) != null
         }
+
+/** Returns the role the user has to switch to first, or null when the current role will do. */
+private fun missingRole(action: SemanticAction, tokenManager: TokenManager): String? {
+    // A null or blank requiredRole counts as "any", which skips the role check.
+    val requiredRole = action.requiredRole.orEmpty().ifBlank { "any" }
+    return requiredRole.takeIf { it != "any" && it != tokenManager.currentRoleType() }
+}
+
+/** Returns the route the action opens, or null when it opens no screen or cannot be used. */
+private fun screenRoute(action: SemanticAction): String? {
+    val params = action.params
+    // Each detail branch accepts only positive ids; a null or non-positive id, e.g. resumeId = 0,
+    // gives null, just as an unknown type does.
+    return when (action.type) {
+        "open_resume_home" -> Screen.ResumeHome.route
+        "open_resume_detail" -> params?.resumeId?.takeIf { it > 0 }
+            ?.let { Screen.SeekerResume.createRoute(it, jobId = params.jobId ?: 0) }
+        "open_interview_detail" -> params?.interviewId?.takeIf { it > 0 }
+            ?.let { Screen.InterviewDetail.createRoute(it) }
+        "open_offer_detail" -> params?.offerId?.takeIf { it > 0 }
+            ?.let { Screen.OfferDetail.createRoute(it) }
+        "open_job_detail" -> params?.jobId?.takeIf { it > 0 }
+            ?.let { Screen.JobDetail.createRoute(it) }
+        "open_chat_detail" -> params?.conversationId?.takeIf { it > 0 }
+            ?.let { Screen.Chat.createRoute(ChatRouteArgs(it)) }
+        "open_company_detail" -> params?.companyId?.takeIf { it > 0 }
+            ?.let { Screen.CompanyPublicDetail.createRoute(it) }
         "open_web" -> {
             val url = params?.url.orEmpty().trim()
             if (!isAllowedWebUrl(url)) {
-                navigateFallback(action, context, tokenManager, depth)
+                null
             } else {
-                navigateOnce(
-                    Screen.Web.createRoute(
-                        url = url,
-                        title = params?.title.orEmpty().trim(),
-                        navigationBackgroundColor = params?.navigationBackgroundColor.orEmpty(),
-                        navigationContentColor = params?.navigationContentColor.orEmpty(),
-                    )
+                Screen.Web.createRoute(
+                    url = url,
+                    title = params?.title.orEmpty().trim(),
+                    navigationBackgroundColor = params?.navigationBackgroundColor.orEmpty(),
+                    navigationContentColor = params?.navigationContentColor.orEmpty(),
                 )
-                true
             }
         }
         "publish_resume" -> {
             // publish_resume leads to the privacy settings screen.
-            navigateOnce(Screen.PrivacySettings.route)
-            true
+            Screen.PrivacySettings.route
         }
         "open_blocked_company_list" -> {
             // A missing companyId is sent as 0 here instead of falling back.
-            navigateOnce(Screen.BlockedCompanies.createRoute(params?.companyId ?: 0))
-            true
+            Screen.BlockedCompanies.createRoute(params?.companyId ?: 0)
         }
-        "open_pending_interview_list" -> {
-            navigateOnce(Screen.SeekerPendingInterview.route)
-            true
-        }
-        else -> navigateFallback(action, context, tokenManager, depth)
+        "open_pending_interview_list" -> Screen.SeekerPendingInterview.route
+        else -> null
     }
 }
 
